The login button in the drawer's user block looks ready to use even when the login Cta carries no url, yet tapping it does nothing. Make the button visibly and functionally unavailable in that case, so that guests and screen reader users are not offered an action that cannot happen. With a url present, the button should look and behave as it does today.

The OutlinedButton is always enabled, and its outline and label are always Color.Black. Its onClick goes through login?.url?.let, so when login or its url is null the lambda does nothing and the drawer stays open. The result is harmless, but the button gives no sign of it: it still looks active, it still reacts to the touch, and its semantics still present it as an enabled button. The cause is that the url is consulted only at the moment of the tap and never when the button is drawn.

I want the same url to decide both things. Reading login?.url into a local value before the button lets the enabled parameter, the colour and the click handler share one condition. Setting enabled alone is not enough here. The border is given explicitly as a BorderStroke in Color.Black and the label gets an explicit Color.Black, so the library's disabled content colour would probably not reach either of them. I therefore derive one colour, black with a url and gray without, and use it for both the outline and the label. Two separate conditions could drift apart later, and one shared colour avoids that.

Removing the button when there is no url is the other obvious choice, but I prefer to keep it. The present code deliberately keeps the button in the column when login is null, and dropping it would change the height of that column, which could make the drawer content jump if the Cta arrives late. A disabled button keeps its dp32 height. It also still shows the label when the Cta has a text but no url, which tells the guest that login exists but is not available now.

Take a Cta with the text "Log in" and a null url. Today it gives a black outline and a black label, and a tap runs onClick with no effect. With the change, the outline and label are gray and onClick is not invoked at all. With the same text and the url "/login", the button is enabled and black, a tap passes "/login" to actions.openCoponaWebView, and closeDrawer follows, exactly as before. A null login gives a gray outline around an empty label. An empty url string is not null, so it still counts as present and is passed on as it is today; I leave that alone, because judging the content of a url is a different question.

The comments need care too, since the header says that the row is drawn the same way whether or not login is present, and that stops being true. A Compose UI test should pin down three cases: a null login and a Cta with a null url both give a disabled button and no calls, while a Cta with a url gives an enabled button whose tap opens the web view first and closes the drawer second. The signature of UserBar stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Draws the user block of the navigation drawer, with a round avatar beside a fixed greeting and a
  * login button. The button's label and its target both come from the optional login Cta. On tap, a
  * non-null url is passed to actions.openCoponaWebView, and the drawer is then closed through
- * closeDrawer. Layout sizes come from AppDimens, and the row is drawn the same way whether or not
- * login is present.
+ * closeDrawer. Without a url the button is disabled, and its outline and label turn gray. Layout
+ * sizes come from AppDimens, and the row keeps the same elements whether or not login is present.
  */
 package com.shop.common.ui.navigationDrawer
 
@@ -82,25 +82,34 @@
                 fontWeight = FontWeight.Normal,
             )
 
-            // When login or its url is null, a tap does nothing, and the drawer stays open.
+            // When login or its url is null, there is nothing to open. The button then stays in
+            // place but is disabled, so a tap does nothing and the drawer stays open.
+            val loginUrl = login?.url
+            val isLoginAvailable = loginUrl != null
+
+            // The outline and the label set their colors explicitly, so the disabled look has to
+            // be chosen here instead of being left to the button's default colors.
+            val loginColor = if (isLoginAvailable) Color.Black else Color.Gray
+
             OutlinedButton(
                 onClick = {
-                    login?.url?.let {
+                    loginUrl?.let {
                         actions.openCoponaWebView(it)
                         // The drawer is closed only after the web view has been requested, and
                         // only when a url was present.
                         closeDrawer()
                     }
                 },
+                enabled = isLoginAvailable,
                 modifier = Modifier.height(AppDimens.dp32),
                 shape = RoundedCornerShape(AppDimens.dp16),
-                border = BorderStroke(AppDimens.dp1, Color.Black),
+                border = BorderStroke(AppDimens.dp1, loginColor),
             ) {
                 // A null login or a null text gives an empty label, so the button still shows with
                 // its outline and dp32 height but has no text.
                 showText(
                     text = login?.text ?: "",
-                    color = Color.Black,
+                    color = loginColor,
                     size = AppDimens.sp12,
                     fontWeight = FontWeight.Bold,
                     isBold = true,
